The pause before old tab records are trimmed is fixed at three seconds. A caller that already knows the list is settled cannot run the cleanup at once, and a caller that wants to wait longer for loading to finish cannot ask for that either. The task should accept a delay chosen by the caller, with zero meaning no wait, and keep today's three seconds for callers that pass none. Out-of-range values should be made safe, so a worker thread is never held for minutes. The caller should be able to read back the delay actually used.

The task starts by sleeping for a fixed 3000 ms in doInBackground via SystemClock.sleep(3000). Only then does it read the fragment's activity, set sRunning, ask for the last list item's data id, and delete the tab_record rows of mTabId below that id before the global raw_data cleanup. The pause is only there so the timeline can finish whatever it is doing before rows are deleted underneath it. The right length of that pause depends on the caller, yet the class gives no way to choose it.

The class already takes everything else it needs through its constructor: the fragment, the record count used for logging, and the tab id, all held in final fields. So the natural home for the delay is one more final field set in the constructor. I want to keep the existing three-argument constructor, because the auto-check task builds the task as new DeleteOldTabRecordsTask(fragment, countNotLoaded, targetTabId) and then calls parallelExecute. That call must keep compiling and must keep waiting three seconds.

The three-argument constructor will therefore delegate to a new four-argument one, passing DEFAULT_DELAY_MILLIS, which is 3000. That matches the old literal exactly. I make the constant public so callers can refer to the default by name, for example to double it, instead of copying the number.

I considered a static, settable delay in the style of sRunning. I am not doing that, because a static would change the pause for every instance at once. The file's own comment on sRunning already shows how a shared static ties all tasks together, and that is not wanted for a per-call setting. A setter on the instance is also possible. But the other inputs are final and fixed at construction, and a setter called after parallelExecute would race the background thread. A constructor argument avoids both problems.

The delay needs bounds. A negative value makes no sense as a pause, so it is treated as 0. A very large value would park a worker from the parallel executor's pool inside SystemClock.sleep for that long, holding back other parallel tasks. So I cap it at MAX_DELAY_MILLIS, which is 60 * 1000. The clamping lives in a small private static helper, clampDelay, called from the constructor. The field therefore always holds a value between 0 and the cap, and getDelayMillis returns that effective value, not the raw argument.

In doInBackground, the sleep becomes conditional: it runs only when mDelayMillis is greater than 0. Sleeping for zero would probably also return at once. Still, the explicit check makes "0 means start immediately" obvious to a reader and skips the call entirely. The Japanese comment above the sleep gains a note that nothing waits when the value is 0.

The comment saying the activity is read after the pause needs care. With a zero delay there is no pause, and it becomes "after the pause (if any)". The statement that a fragment detached in the meantime aborts before sRunning is set is still true, because the order of the activity check and the flag assignment does not change.

There is one real consequence worth writing down. sRunning is only set after the pause, so during the wait it stays false. With a fixed three seconds that window was always the same. With a caller-chosen delay it can be anywhere from nothing to a minute. I add a sentence to the sRunning javadoc saying the flag stays false during the pause, however long the delay is. Anyone checking the flag to avoid starting a second task should know it does not cover the waiting phase. I am not moving the assignment, because that would change when the flag is set for existing callers, and the task does not ask for it.

The header comment also says "After a 3-second pause", which would become false for non-default callers. It will say the pause is 3 seconds by default or the delay given to the constructor.

Some concrete values show the behaviour. Today, every instance sleeps 3000 ms before touching the database. After the change, the three-argument constructor still gives mDelayMillis 3000, and the task still sleeps 3000 ms. Passing 0 gives mDelayMillis 0: there is no sleep, and the activity is read immediately. Passing -500 is also stored as 0. Passing 120000 is stored as 60000, so the task sleeps one minute instead of two, and getDelayMillis reports 60000. Passing 1500 is kept as 1500.

Nothing about the deletion itself changes. The where clause "tabid=? AND did < ?" and the raw_data call stay as they are, as do the exception handling around them and the clearing of sRunning in onPostExecute. The log messages are unchanged too.

A test should pin down the clamping through getDelayMillis: -1 gives 0, 0 gives 0, the three-argument constructor gives DEFAULT_DELAY_MILLIS, and a value above MAX_DELAY_MILLIS gives MAX_DELAY_MILLIS. With a zero delay and a fragment whose getActivity returns null, doInBackground should return null promptly and leave sRunning false, which shows the sleep was skipped and the abort path still runs first.

@@ -1,5 +1,6 @@
 /*
- * After a 3-second pause, trims one timeline tab's stored records. It deletes the tab_record rows
+ * After a pause (3 seconds by default, or the delay given to the constructor), trims one timeline
+ * tab's stored records. It deletes the tab_record rows
  * of mTabId whose did is below the data id of the fragment's last list item, then calls
  * RawDataUtil to remove raw data it selects as old and unrelated. The static sRunning flag, shared
  * by every instance, is set once an activity is found and cleared in onPostExecute.
@@ -26,24 +27,69 @@
     private final int mTabRecordCount; // for log
     private final long mTabId;
     /**
+     * Pause before the work starts, in milliseconds. 0 starts at once.
+     */
+    private final long mDelayMillis;
+
+    /**
+     * Pause used by the constructor without a delay argument.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * Longest accepted pause; larger values are cut down to it so that a worker thread is not
+     * held for long.
+     */
+    public static final long MAX_DELAY_MILLIS = 60 * 1000;
+
+    /**
      * Static, so one flag covers all instances; the early returns in doInBackground leave it set
-     * until onPostExecute clears it.
+     * until onPostExecute clears it. It stays false during the pause before the work, however long
+     * the delay is.
      */
     static public boolean sRunning = false;
 
     public DeleteOldTabRecordsTask(TimelineFragment fragment, int tabRecordCount, long tabId) {
+        this(fragment, tabRecordCount, tabId, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis pause before the work starts; negative values count as 0 and values above
+     *                    MAX_DELAY_MILLIS are cut down to it
+     */
+    public DeleteOldTabRecordsTask(TimelineFragment fragment, int tabRecordCount, long tabId, long delayMillis) {
         mFragment = fragment;
         mTabRecordCount = tabRecordCount;
         mTabId = tabId;
+        mDelayMillis = clampDelay(delayMillis);
+    }
+
+    private static long clampDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            return 0;
+        }
+        if (delayMillis > MAX_DELAY_MILLIS) {
+            return MAX_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
+    /**
+     * @return the pause actually used, after clamping
+     */
+    public long getDelayMillis() {
+        return mDelayMillis;
     }
 
     @Override
     protected Void doInBackground(Void... params) {
 
-        // 少し待ってから実行する
-        SystemClock.sleep(3000);
+        // 少し待ってから実行する (0 のときは待たない)
+        if (mDelayMillis > 0) {
+            SystemClock.sleep(mDelayMillis);
+        }
 
-        // The activity is read after the pause, so a fragment detached meanwhile aborts here
+        // The activity is read after the pause (if any), so a fragment detached meanwhile aborts here
         // before sRunning is set.
         i activity = mFragment.getActivity();
         if (activity == null) {
